The category list's refresh spinner is switched on or off from four places: the success and failure handlers, the first automatic load, and the bottom pull that finds nothing more to fetch. Each place repeats the same posted-runnable block. That makes the load and paging logic hard to read, and any future change to how the spinner is driven must be made four times. The spinner's behaviour and timing must stay exactly as they are.

Today the fragment never sets the spinner directly. Each time, it posts a small anonymous Runnable to mSwipyRefreshLayout that calls setRefreshing with a fixed value. onSuccess and onFailure of the request handler post false. autoRefresh posts true before it enters onRefresh. The bottom branch of onRefresh posts false after the "没有更多数据了" toast. These blocks are identical apart from the boolean. They take about six lines each and add to the bulk of those methods, which buries the parts that matter: the empty-body and zt checks, and the page == 1 split in onFailure.

I plan to fold the block into one private method on the fragment. It takes the wanted state as a final boolean and posts the same Runnable. The four call sites then shrink to a single call. It has to stay a post, not a direct setRefreshing call. autoRefresh runs from initViews before the layout is attached. The bottom branch also relies on its false being queued after the true that autoRefresh queued earlier, so swapping in a direct call would change the ordering. The parameter must be final because the project's anonymous classes capture locals in the pre-lambda style. The handler is an anonymous AsyncHttpResponseHandler, which has no method by this name, so calls made inside it resolve to the fragment's method.

While in autoRefresh, I also collapse its if/else into one onRefresh call. That call picks TOP or BOTTOM from the flag with a conditional. Both branches only differ by the direction constant and carry stray blank lines, so this is the same simplification in the same method. onRefresh keeps its public signature. Other code calls it directly, for example a test that triggers a bottom pull on a WenZhangFragment01 page, so its behaviour must not move.

Here are two examples, checked under the present lines and the new lines. autoRefresh(true) on first inflation queues setRefreshing(true), then runs onRefresh(TOP). That resets page to 1, clears mDatas, notifies the adapter and calls initData. This is the same sequence before and after. A bottom pull with mDatas.size() equal to 12 and num equal to 12 fails the size < num check. It shows the toast and queues setRefreshing(false), again identically. A failed first load still queues false and then, since page is 1, shows the status text with "加载失败".

There are no other edge cases. No texts, no request parameters and no order of side effects changes, and the existing comments stay true. onSuccess still stops the spinner before parsing. The bottom-branch comment about stopping the spinner when no request is sent still describes what happens. A test should pin down that a bottom pull with nothing left leaves the layout not refreshing once the main looper drains, and that the first automatic load leaves it refreshing until a reply arrives.

@@ -164,12 +164,7 @@
         AsyncHttpClientUtil.getInstance().post(DataServer.URL_BASE + DataServer.URL_HOME, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mSwipyRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                });
+                postRefreshing(false);
                 // The spinner is already stopped above, so every success path leaves it off.
                 String json = new String(responseBody);
                 // An empty body leaves tv_ts visible with the no-data text, and page and num do
@@ -203,12 +198,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mSwipyRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                });
+                postRefreshing(false);
                 // page stays 1 until a reply with zt 1 arrives, so the error text replaces the
                 // empty list. After that, a toast reports the error and the loaded rows stay on
                 // screen.
@@ -227,20 +217,21 @@
      * Turns on the spinner, then enters onRefresh the way a pull in that direction would.
      */
     private void autoRefresh(boolean top) {
+        postRefreshing(true);
+        onRefresh(top ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /**
+     * Posts the spinner state to the refresh layout rather than setting it directly, so calls
+     * take effect in the order they were made, even before the layout is attached.
+     */
+    private void postRefreshing(final boolean refreshing) {
         mSwipyRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipyRefreshLayout.setRefreshing(true);
+                mSwipyRefreshLayout.setRefreshing(refreshing);
             }
         });
-        if (top) {
-            onRefresh(SwipyRefreshLayoutDirection.TOP);
-
-        } else {
-            onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-
-        }
-
     }
 
     //下拉刷新监听
@@ -260,12 +251,7 @@
                 initData();
             } else {
                 ToastUtil.toastShow(getActivity(), "没有更多数据了");
-                mSwipyRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                });
+                postRefreshing(false);
             }
         }
     }
